Each time the user comes back to an article list, the loading view covers articles that are already there until the reload finishes. Returning should keep those articles readable while fresh ones load, and show the loading view only when there is nothing to read.

When `onVisible` runs with `onceVisible` false, it calls `dataView.loadingView.showLoading()` and then `dataView.refresh()`, without checking what the data view already holds. A user who has twenty articles loaded, switches away and comes back therefore loses sight of all twenty until the request completes. The reload itself is useful because it picks up new articles. The problem is only the unconditional call to `showLoading()`.

I considered skipping the reload on return, but that would leave old articles in place with no sign that they are old. I prefer to keep `refresh()` exactly where it is and make only the loading view conditional. The fragment needs to know whether the last first-page result left articles in the data view, and the two result callbacks already have that information. A private `hasArticles` flag is enough, so I don't have to ask the adapter or the loading view for their state.

The flag should change only when `isRefresh` is true, because a later page says nothing about whether the list as a whole is empty. If a first page returns twenty articles, `hasArticles` becomes true, and the next return calls only `refresh()`. If it returns an empty list, the flag is false, and the next return shows the loading view as it does today. A failed first page also sets it to false, because `onLoadFailed(true)` probably replaces the list with an error state, and a retry from there should show progress. A failed later page leaves the flag alone. If the user leaves and comes back before the first result arrives, the flag is still false and the loading view appears on return.

Tests should cover a return after a filled first page, an empty one, a failed one and a failed later page, and should check that `refresh()` is called in every case. It still has to be checked on a device that `refresh()` does not itself cover the list. The fragment is created through its no-argument constructor, which this leaves as it is.

@@ -56,12 +56,21 @@
         binding().dataView as LottieDataView<ArticleItem>
     }
 
+    /**
+     * True when the last first-page load succeeded and returned at least one article, so there is
+     * something to read while a reload runs.
+     */
+    private var hasArticles = false
+
     override fun onVisible(onceVisible: Boolean) {
         // Only reload when the fragment becomes visible again
         if (onceVisible) {
             return
         }
-        dataView.loadingView.showLoading()
+        // Do not cover articles the user can already read
+        if (!hasArticles) {
+            dataView.loadingView.showLoading()
+        }
         dataView.refresh()
     }
 
@@ -98,6 +107,9 @@
         articlePresenter.getList(articleTypeId,offset,limit)
             .subscribe(object : Consumer<List<ArticleItem>> {
                 fun onList(list: List<ArticleItem>) {
+                    if (isRefresh) {
+                        hasArticles = list.isNotEmpty()
+                    }
                     dataView.showData(isRefresh, list)
                 }
 
@@ -107,6 +119,10 @@
             }, object : Consumer<Throwable> {
                 fun onError(th: Throwable) {
                     Logger.error(th, "getArticleList occurs error: %s", th )
+                    // After a failed first page, the next return shows the loading view again
+                    if (isRefresh) {
+                        hasArticles = false
+                    }
                     dataView.onLoadFailed(isRefresh)
                 }
 
